The product's menu and settings layout is hard to maintain where it is set up. The settings groups are only implied by hand-placed spacing rows, so adding, moving or dropping a group means shifting those markers by hand. A stray marker can easily end up doubled, leading or trailing. Both lists are also built as anonymous list subclasses rather than plain lists. I want the menu order and the settings groups written down once, as plain data, with the spacing between groups worked out automatically. The resulting menu and settings must stay exactly as they are today.

Today setupConfig fills MenuModule.shared.menuItems and SettingsModule.shared.settings with the double-brace form. Each one is an anonymous subclass of ArrayList whose instance initializer calls add once per entry. The menu block adds six MenuItem objects, dashboard through settings. The settings block adds twelve SettingsType values, and two of them are spacing. Those two spacing entries are the only thing that marks the three groups the comment describes: sync to reminders, logout and deleteAccount, and about to acknowledgement.

The weakness is that the grouping is a convention rather than structure. To remove the logout group, a maintainer has to delete two rows and also one of the spacing rows around them. Otherwise two spacing rows end up next to each other. The same kind of slip at either end gives a leading or trailing gap. The double-brace lists have a second cost. They are built inside an instance method, so each anonymous subclass holds a reference to ProductConfig.shared. Their runtime class is also not ArrayList itself. Nothing needs either property, and both are easy to avoid.

My plan is to move the layout into two private static final arrays declared just after the private constructor. MENU_ORDER lists the six ProductModuleType values in menu order. SETTINGS_GROUPS is an array of SettingsType arrays, one per visual group, and none of them contains spacing. setupConfig then builds a fresh ArrayList<MenuItem> with one new MenuItem per MENU_ORDER element and assigns it. For settings, it walks the groups and skips any empty one. Before each later group it appends one spacing row if the list is not yet empty, then appends the group's rows with Collections.addAll. That call needs a new import of java.util.Collections. The meters, news and comparison flags in between stay exactly as they are.

I considered keeping one flat settings array and checking it for doubled or edge spacing rows. That only reports the mistake; the data would still allow it. Expressing groups directly makes the mistake impossible to write. I also considered splitting setupConfig into one helper per module. It would spread the change across the method without fixing anything, because the flag assignments are already one line each. Declaring the local lists as ArrayList, not List, keeps the assignments valid whether the module fields are declared as List or as ArrayList. I have not checked which one they are.

Static initialisation order needs a look. The shared field just above the constructor is initialised first, by calling the constructor, and the new arrays are initialised after it. The constructor is empty, and the arrays are only read inside setupConfig. setupConfig is called from the application class after ProductConfig has finished loading. So the arrays are always set by the time they are used.

Take the settings list with the present data. The old code gives twelve entries in this order: sync, changeEmail, reminders, spacing, logout, deleteAccount, spacing, about, tutorial, legal, imprint, acknowledgement. The new code handles groups of three, two and five rows. It adds no spacing before the first group and one before each of the other two. That gives three plus one plus two plus one plus five, which is twelve entries in the same order. The menu gives dashboard, meters, news, comparison, households, settings in both versions, so menuIndex still gives 0 for dashboard and 5 for settings.

Now suppose the logout group were deleted from SETTINGS_GROUPS, or left as an empty array. The new code would give sync, changeEmail, reminders, spacing, about, tutorial, legal, imprint, acknowledgement. That is nine entries with a single spacing row. Making the same change in the old lines by removing only the two rows would leave two spacing rows next to each other. If the first group were empty, the empty-list check means the result still starts with logout rather than with a spacing row.

Callers see the same contents in the same order. AddReadingActivity's call to anylineKey is untouched, and that method and its constant stay exactly as they are. The one observable difference is that the two lists are now plain ArrayList instances rather than anonymous subclasses. Code comparing getClass would notice, which seems unlikely to exist. Calling setupConfig twice still replaces both lists with new, equal ones. I am rewriting the two old comments so they match. The menu comment now says the list follows MENU_ORDER. The settings comment now explains that groups are joined by a single spacing row. The javadoc on the arrays carries the menuIndex note and the rule that groups never list spacing themselves. The file header still holds, since setupConfig still writes fields and the lists are empty until it runs.

A test should call setupConfig and assert the exact twelve-entry settings sequence and the exact six menu types. That pins the unchanged layout. It should also assert that the settings list neither starts nor ends with spacing and never holds two spacing rows in a row. Finally it should check that a second call yields equal lists, so the rewrite keeps setupConfig safe to repeat.

@@ -14,6 +14,7 @@
 import config.modules.SettingsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProductConfig implements IProductConfig {
 
@@ -26,19 +27,37 @@
 
     }
 
+    /**
+     * Side-menu entries in display order, so menuIndex gives 0 for dashboard and 5 for settings.
+     */
+    private static final ProductModuleType[] MENU_ORDER = {
+            ProductModuleType.dashboard,
+            ProductModuleType.meters,
+            ProductModuleType.news,
+            ProductModuleType.comparison,
+            ProductModuleType.households,
+            ProductModuleType.settings
+    };
+
+    /**
+     * Settings rows in display order, one array per group. setupConfig puts a spacing row between
+     * two non-empty groups, so no group lists spacing itself.
+     */
+    private static final SettingsType[][] SETTINGS_GROUPS = {
+            {SettingsType.sync, SettingsType.changeEmail, SettingsType.reminders},
+            {SettingsType.logout, SettingsType.deleteAccount},
+            {SettingsType.about, SettingsType.tutorial, SettingsType.legal, SettingsType.imprint,
+                    SettingsType.acknowledgement}
+    };
+
     @Override
     public void setupConfig() {
-        // Replaces the whole list, and list order is menu order, so menuIndex gives 0 for
-        // dashboard and 5 for settings. The double-brace form builds an anonymous ArrayList
-        // subclass and fills it in its initializer.
-        MenuModule.shared.menuItems = new ArrayList<MenuItem>() {{
-            add(new MenuItem(ProductModuleType.dashboard));
-            add(new MenuItem(ProductModuleType.meters));
-            add(new MenuItem(ProductModuleType.news));
-            add(new MenuItem(ProductModuleType.comparison));
-            add(new MenuItem(ProductModuleType.households));
-            add(new MenuItem(ProductModuleType.settings));
-        }};
+        // Replaces the whole list with one entry per MENU_ORDER element, in that order.
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(MENU_ORDER.length);
+        for (ProductModuleType type : MENU_ORDER) {
+            menuItems.add(new MenuItem(type));
+        }
+        MenuModule.shared.menuItems = menuItems;
 
         // Turns on all four meters flags, which would otherwise keep their default of false.
         MetersModule.shared.canSetupAutomatically = true;
@@ -52,22 +71,19 @@
 
         ComparisonModule.shared.canShareComparison = true;
 
-        // List order is display order. spacing appears twice and splits the rows into three
-        // groups: sync to reminders, then logout and deleteAccount, then about to acknowledgement.
-        SettingsModule.shared.settings = new ArrayList<SettingsType>() {{
-            add(SettingsType.sync);
-            add(SettingsType.changeEmail);
-            add(SettingsType.reminders);
-            add(SettingsType.spacing);
-            add(SettingsType.logout);
-            add(SettingsType.deleteAccount);
-            add(SettingsType.spacing);
-            add(SettingsType.about);
-            add(SettingsType.tutorial);
-            add(SettingsType.legal);
-            add(SettingsType.imprint);
-            add(SettingsType.acknowledgement);
-        }};
+        // Replaces the whole list. Groups keep their order and are joined by a single spacing
+        // row, skipping empty groups so no two spacing rows end up next to each other.
+        ArrayList<SettingsType> settings = new ArrayList<SettingsType>();
+        for (SettingsType[] group : SETTINGS_GROUPS) {
+            if (group.length == 0) {
+                continue;
+            }
+            if (!settings.isEmpty()) {
+                settings.add(SettingsType.spacing);
+            }
+            Collections.addAll(settings, group);
+        }
+        SettingsModule.shared.settings = settings;
     }
 
     /**
